The banner download test covers only one way a download can fail: a body cut off before its promised length. A server that answers with an error status, such as a 404 for a missing banner, is not covered. The test also never checks that the app actually contacted the local server. A download that failed before connecting, for example because the URL was rejected, would still produce a "no update" event and pass. Cover the error-status case as well, and make each failure case prove that the banner request reached the server.

Today the failure test does everything inline. It launches the app and waits for logo version 2. It registers a `BannerDownloads` subscriber and opens a loopback `ServerSocket` on port 0. A thread accepts one connection, reads lines until the blank line after the headers, and writes a reply that promises `Content-Length: 4096` but carries only 100 bytes of `x`. The test then feeds `applyVenueJson` a config with `banner_version` 3 and a URL pointing at that server, and waits for an event. At the end it asserts `List.of(false)` for the events and 2 for the logo version.

That covers one failure shape well. Two gaps remain. First, the reply is hard-wired, so any other bad answer would mean copying the whole server and subscriber setup. The obvious second case is a server that answers with an error status such as 404 and an empty body. The connection succeeds, but no banner comes back, and the app should report that the same way: one event with `shouldUpdate()` false and no version bump. Second, nothing ties the failure event to the local server. If the app failed before opening the connection, the subscriber would still get a `false` event and the test would pass. It would then prove nothing about cut-off bodies. The server thread would just block in `accept()` until the socket closed, and its exception would be thrown on a background thread the test never looks at.

My plan is to move the body of the existing test into a private helper that takes the raw reply string. The server writes whatever it is given instead of the fixed 4096/100 reply. The current test then calls the helper with exactly the reply it sends today, so its behaviour does not change. A new test calls the helper with `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n`. Both keep their own `@Test` method with a descriptive name, so a failure points at the right case. I keep the existing name `aBannerDownloadThatBreaksOffIsNotKept` because reports and anything that filters by test name probably rely on it.

I also considered making the helper more general, with separate parameters for status, promised length and bytes sent. That would push HTTP formatting into the helper and hide what each case actually puts on the wire. A raw reply string keeps each case readable: the reader sees the exact bytes. It also matches how the current test already builds its reply by string concatenation.

To show the request really reached the server, the thread records the request line before it reads the headers. I read the first line separately and add it to a `Collections.synchronizedList`. That is the same guard `BannerDownloads.ended` already uses for values written on one thread and read on another. The existing loop then reads the rest of the headers up to the blank line. The loop used to swallow the request line along with the headers, so splitting it off does not change when the reply goes out: still only after the full request has arrived.

After the wait, the helper asserts that exactly one request line was recorded and that it starts with `GET /banner.png `. I check the prefix rather than the full line because the protocol version the app's HTTP client puts on the request line probably does not matter for this test. The path and method are the parts the config controls. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Ordering matters here. The server thread adds the request line before it writes any reply. The app cannot see the reply, and so cannot post its failure event, before the line is recorded. By the time `waitFor` sees a non-empty `ended`, `requestLines` already holds the line, and the synchronized list makes that write visible to the main thread. The server accepts only once, so even if the app retried the download, the list could hold at most one entry. `assertEquals(1, requestLines.size())` is therefore a check that an attempt connected.

Take the existing case as the first example. The app sends `GET /banner.png HTTP/1.1` plus headers. The server records that line and replies with the 4096/100 body, and the socket closes. Before, the test checked only `ended == [false]` and version 2. Now it also finds `requestLines` holding one line starting with `GET /banner.png `. If the app instead failed without connecting, `ended` would still be `[false]`, but `requestLines` would be empty and the size assertion would fail where it used to pass.

For the 404 example, the server records the same request line, sends the status line and `Content-Length: 0`, then closes. The expected result is one `false` event, logo version 2, and one recorded `GET /banner.png ` line. Today there is no way to express this without duplicating the whole setup.

Some edge cases. If the connection closes before any line arrives, `readLine()` returns null. The helper records null, and the header loop throws on the server thread, just as the existing loop would have done. The main-thread assertion on `requestLines.get(0)` would then fail with a null dereference, which is still a failure rather than a false pass. The `finally` that unregisters the subscriber stays around the server block, so a timed-out wait in either case still leaves the default bus clean. Each test calls `launch()` itself through the helper, so the baseline of version 2 is set fresh per case.

Some comments have to follow the change. The file header says the class checks "a failed banner download" with one specific server behaviour; it should describe both failures and the new request check. The comment above the write now explains that closing the socket ends the reply and cuts a short body short, since the body is no longer fixed. The closing comment claimed "the partial file was not adopted", which does not fit a 404 with no body. It should say nothing from the failed download was adopted and mention the request check.

What the tests pin down: for each bad reply, the app really requested `/banner.png` from the configured server, reported exactly one download end with no update, and kept logo version 2. The start test and the `BannerDownloads` subscriber stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks a normal start and a failed banner download. A normal start applies the backend's config:
- * the side menu URL and background, the tab titles and their order, the toolbar colours and the
- * banner logo. For the failed download, a one-shot local server promises 4096 bytes, sends 100 and
- * then closes. The test expects the failure to be reported through EventBus and the stored banner
- * version to stay unchanged.
+ * Checks a normal start and two failed banner downloads. A normal start applies the backend's
+ * config: the side menu URL and background, the tab titles and their order, the toolbar colours and
+ * the banner logo. For the failed downloads, a one-shot local server answers a single request: in
+ * one case it promises 4096 bytes, sends 100 and then closes; in the other it answers 404. Each
+ * test expects the request to have reached the server, the failure to be reported through EventBus
+ * and the stored banner version to stay unchanged.
  */
 package com.velvatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -92,11 +94,30 @@
 
     @Test
     public void aBannerDownloadThatBreaksOffIsNotKept() throws Exception {
+        // The reply promises 4096 bytes but carries 100.
+        assertBannerNotKept("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100));
+    }
+
+    @Test
+    public void aBannerThatTheServerDoesNotHaveIsNotKept() throws Exception {
+        // The connection succeeds, but the server has no banner to give.
+        assertBannerNotKept("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /**
+     * Starts the app, then hands it a version 3 banner served by a one-shot local server that
+     * answers with the given raw reply. Expects the request to reach the server, exactly one
+     * download event reporting no update, and the logo version to stay at 2.
+     */
+    private void assertBannerNotKept(String reply) throws Exception {
         launch();
         // Waits for the first banner (version 2) so the failed version 3 download starts from a
         // known baseline.
         waitFor("banner", () -> VPAppDelegate.venueStore.getLogoVersion() == 2);
         BannerDownloads downloads = new BannerDownloads();
+        // Holds the request line the server received, so a download that reached the server can
+        // be told from one that failed before connecting.
+        List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
         EventBus.getDefault().register(downloads);
         // Port 0 asks the system for any free port. The socket accepts on loopback only, with a
         // backlog of 1.
@@ -104,13 +125,14 @@
             new Thread(() -> {
                 try (Socket connection = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads request lines until the blank line that ends the HTTP headers, so the
-                    // reply goes out only after the full request has arrived.
+                    // Keeps the request line, then reads the header lines until the blank line that
+                    // ends them, so the reply goes out only after the full request has arrived.
+                    requestLines.add(request.readLine());
                     while (!request.readLine().isEmpty()) {
                     }
-                    // The reply promises 4096 bytes but carries 100. Closing the socket at the end
-                    // of the try block then cuts the body short.
-                    connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100)).getBytes(StandardCharsets.US_ASCII));
+                    // Closing the socket at the end of the try block ends the reply, so a body
+                    // shorter than its Content-Length is cut short.
+                    connection.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -127,8 +149,12 @@
             // default bus for later tests.
             EventBus.getDefault().unregister(downloads);
         }
-        // There is exactly one event, it reports no update, and the logo version is still 2: the
-        // partial file was not adopted.
+        // The app asked this server for the banner exactly once, so the failure came from its
+        // reply and not from an earlier error.
+        assertEquals(1, requestLines.size());
+        assertTrue(requestLines.get(0).startsWith("GET /banner.png "));
+        // There is exactly one event, it reports no update, and the logo version is still 2:
+        // nothing from the failed download was adopted.
         assertEquals(List.of(false), downloads.ended);
         assertEquals(2, VPAppDelegate.venueStore.getLogoVersion());
     }
